The material card treats stray whitespace inconsistently. A description made only of whitespace is skipped, but a blank chip label still gets a chip, and blank file details still take up a line. Leading or empty lines in a title or description use up the two lines it has, so real text can be hidden.

Blank details and blank labels, the class label included, should draw nothing, and a card with no usable label should have no chip row. Shown text should lose its empty lines and the whitespace around each line. Other line breaks stay, and the title is always drawn.

The card already has an opinion about blank text, but it applies it in only one place. The description is guarded by isNotBlank, and the comment there explains why: an empty child would cost an extra spacing gap in the column. The other texts get no such care. The three optional labels are tested only against null, the class label is not tested at all, and fileDetails goes straight into its Text.

The chip row shows this most plainly. Take a classLabel of "7B", a subjectLabel of "  ", an educatorLabel of null and a publishedLabel of "12 May". Under the present lines the subject passes its null check, so MetaChip is called with two spaces and the row holds three chips, the middle one without any readable text. MetaChip lives elsewhere, so I can only say that it probably draws a small empty pill. With the new lines the labels become "7B" and "12 May", and the row holds exactly two chips.

The second fault sits inside the description guard itself. isNotBlank decides whether to draw, but the Text then receives the raw string with maxLines set to 2. For "Chapter 3\n\nRead pages 40 to 52" the first line is "Chapter 3", the second is empty, and the instruction that matters falls on the third line, which never appears. A description that opens with two line breaks is worse: it passes the guard and then shows two empty lines. So the check and the drawing disagree about what counts as text.

The title has the same weakness, because it also goes in raw and also has maxLines of 2. A title of "\nHomework" spends its first line on nothing. For fileDetails the limit is one line, so a leading line break there hides the details completely, while a blank value still adds a child below the title, along with the 2.dp spacing of that inner column.

All of these come from one missing step, so I want one small function that turns a raw string into the text worth showing, and I want both the decision to draw and the drawing itself to use its result. tidyText splits the string into lines, trims each one, drops those that end up empty and joins the rest with a line break. The chapter example becomes "Chapter 3\nRead pages 40 to 52", which fits the two lines when each part fits the width. A whitespace-only string becomes the empty string, so a plain isNotEmpty test is enough afterwards.

The obvious smaller remedy is to swap each null check for isNullOrBlank. That would remove the empty chips, but it would leave the description and title problem alone, since those strings do contain text. Calling only trim on the description would repair leading and trailing breaks but not the empty line between two paragraphs, which is probably the most common way to waste the second line. Going the other way and collapsing all whitespace into single spaces would merge lines that the author kept apart on purpose, for instance a short list. Dropping only the empty lines keeps that structure.

There is a cost to name: trimming each line also removes indentation at the start of a line. In a preview limited to two lines I consider that harmless, and it keeps the left edge of the text straight. Spaces between words within a line are left as they are, so ordinary strings such as "Week 4 notes" come out identical to what went in.

For the chips I prefer a list over four separate conditions. chipLabels puts the class, subject, educator and published labels together in the order they have today, skips nulls through listOfNotNull, tidies what remains and filters out the empty results. The row then only walks that list. This also answers the remaining case: if nothing survives, the FlowRow is not added at all, for the same reason the description is left out when it has no content. Today the class chip is unconditional, so that situation cannot arise, but once a blank class label is dropped it can.

The title is the one text I do not make optional. It is the heading of the card, and a card that silently loses its heading would hide a data problem rather than a layout one. It is tidied, so a stray break no longer eats a line, but a blank title still leaves its empty line where it is. The details line underneath is secondary, so that one disappears when it has nothing to say.

The work happens during composition instead of in the constructor. The strings are short and the processing is linear, so I see no reason to add remembered state for it. The constructor keeps its parameters and their types, so whatever builds this card should need no change. It would be possible to ask the code that prepares the labels to clean them first, but the description is read from the material directly, so a cleaning step is needed here in any case.

Several comments become untrue and have to follow. The class documentation says that invoke does no formatting and that a null label leaves its chip out; it now has to mention the whitespace handling and blank labels, with classLabel covered as well. The remark that the class chip is always shown goes away, and the one about isNotBlank has to describe the new check. The overview at the top of the file gains a sentence about blank text, so that a reader meets the rule early.

A Compose test should pin the behaviour from the outside. With the labels from my first example it should find "7B" and "12 May" and exactly two chips. With the chapter description it should find a node whose text is the two joined lines. I would add a card whose class label is blank and whose other labels are null, expecting no chip, a card with blank details, expecting only the title in that column, and a card with clean values, expecting every text unchanged and the chips in the order class, subject, educator, published.

@@ -3,6 +3,8 @@
  * given color, then the title and file details, then an action word. Below it come an optional
  * description and a wrapping row of metadata chips. All text except the description arrives
  * precomputed through the constructor. The description is read from the material item itself.
+ * Stray whitespace is tidied before drawing, and details, description or labels that are blank draw
+ * nothing.
  * Everything sits in a padded column, from top to bottom.
  */
 package com.belsavia.smasapp
@@ -31,8 +33,9 @@
 import app.dto.StudentClassMaterialItem
 
 /**
- * Holds every value the card needs, so invoke() does no lookups or formatting. subjectLabel,
- * educatorLabel and publishedLabel may be null, and a null label leaves its chip out.
+ * Holds every value the card needs, so invoke() does no lookups and only tidies whitespace.
+ * subjectLabel, educatorLabel and publishedLabel may be null. A null label leaves its chip out, and
+ * so does any blank label, classLabel included.
  */
 internal class FileDetailsCardContent(
     private val material: StudentClassMaterialItem,
@@ -83,20 +86,24 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     Text(
-                        text = title,
+                        text = tidyText(title),
                         color = visuals.textPrimary,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    Text(
-                        text = fileDetails,
-                        color = visuals.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // Blank details add no child, so no empty line is left under the title.
+                    val detailsText = tidyText(fileDetails)
+                    if (detailsText.isNotEmpty()) {
+                        Text(
+                            text = detailsText,
+                            color = visuals.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 // The action word depends only on isLinkOnly: link-only materials read "Open" and
                 // all others read "View". This Text has no click handling of its own.
@@ -107,35 +114,49 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // isNotBlank also skips descriptions made only of whitespace. No empty child is added,
-            // so the column adds no extra spacing gap.
-            if (material.description.isNotBlank()) {
+            // A description made only of whitespace tidies to nothing. No empty child is added, so
+            // the column adds no extra spacing gap.
+            val descriptionText = tidyText(material.description)
+            if (descriptionText.isNotEmpty()) {
                 Text(
-                    text = material.description,
+                    text = descriptionText,
                     color = visuals.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Metadata chips; the optional labels are shown only when present
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // The class chip is always shown. FlowRow moves chips onto a new line when they no
-                // longer fit the available width.
-                MetaChip(classLabel)
-                if (subjectLabel != null) {
-                    MetaChip(subjectLabel)
-                }
-                if (educatorLabel != null) {
-                    MetaChip(educatorLabel)
-                }
-                if (publishedLabel != null) {
-                    MetaChip(publishedLabel)
+            // Metadata chips; the row is left out when no label has any text to show
+            val labels = chipLabels()
+            if (labels.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // FlowRow moves chips onto a new line when they no longer fit the available
+                    // width.
+                    labels.forEach { label ->
+                        MetaChip(label)
+                    }
                 }
             }
         }
     }
+
+    /** Returns the chip labels in display order, without those that are null or blank. */
+    private fun chipLabels(): List<String> =
+        listOfNotNull(classLabel, subjectLabel, educatorLabel, publishedLabel)
+            .map { tidyText(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Trims every line and drops the empty ones, so they do not use up the few lines a text may
+     * take. The remaining line breaks are kept. Blank text becomes an empty string.
+     */
+    private fun tidyText(text: String): String =
+        text
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
